The text-field invoker accepts any combination of line and length limits and only hands them to oneUITextField later, when the lambda is invoked during composition. A caller can build an invoker whose minLines is larger than its maxLines, whose line counts are zero or negative, or whose maxLength is negative. Any failure then surfaces far from the code that made the mistake. Inconsistent limits should be rejected when the invoker is built, with a message naming the offending argument and its value. Null maxLength and sensible limits must keep working exactly as today.

The invoker is a frozen argument list. Its constructor copies twenty-two values into public final fields. Its invoke method forwards them, together with the Composer and the trailing int, to OneUITextFieldKt.oneUITextField. The constructor's own comment says it stores each argument "as given, with no checks". Nothing about the values is examined between construction and the call.

The cost of that shows up with the numeric limits. The invoker is built in ordinary code, probably while a screen describes its fields. It is invoked later from inside composition. If a caller passes minLines 3 and maxLines 1, or a maxLines of 0, the invoker keeps those numbers without complaint. Whatever oneUITextField does with them happens later, on a composition stack that no longer shows who built the invoker. It might throw, or it might quietly render something odd. Either way the mistake is reported in the wrong place, or not reported at all.

The fix that fits this class is to check the limits at the moment they are captured. The class has exactly one entry point for its state, the constructor. The fields are final, so a check there covers every invoker that can ever exist. Checking inside invoke would repeat the work on every recomposition and still fail too late, at the same point the current code does.

Here is what I treat as inconsistent. Both line counts must be at least 1, because a field cannot show fewer than one line. minLines must not exceed maxLines, otherwise no height satisfies both bounds. The maxLength comment already says the value is boxed and may be null, and null has to stay legal because it most likely means "no limit". When maxLength is present, a negative value has no meaning as a length, so it is rejected. A value of 0 is left alone; it is odd but not contradictory.

I leave maxHeight alone on purpose. It is a primitive int, and I cannot tell from these lines whether 0 or a negative number is used as a sentinel for "unbounded". Rejecting it could break a caller that relies on such a sentinel. The same caution applies to singleLine. A single-line field probably ignores maxLines, but a caller may well pass singleLine true with its default line counts. So singleLine does not change the checks: the counts are validated the same way whatever it says. Nothing is rejected merely because singleLine and maxLines seem to disagree.

The checks go into two private static helpers placed after the constructor, one for the line range and one for maxLength. The constructor calls both before its first assignment. Keeping them static and private means the public shape of the class is unchanged. The constructor signature, the field names and types, and invoke's argument order all stay the same. That matters because the constructor's comment ties its parameter order to the order in which invoke passes the fields, and I am touching neither.

The exception type is IllegalArgumentException, the standard library's type for a bad constructor argument. Each message names the argument and echoes the value, for example "minLines must be at least 1 but was 0". For the ordering rule it names both values, as in "minLines (3) must not exceed maxLines (1)". The checks run in a fixed order: minLines, then maxLines, then the ordering rule, then maxLength. When several things are wrong, the caller sees the first of those, which keeps the behaviour deterministic.

Two inputs show the difference. First, minLines 3, maxLines 1 and maxLength null. Today the constructor stores all three and invoke forwards 3 and 1 to oneUITextField during composition. With the new checks, both counts pass the at-least-one test, the ordering test fails, and construction throws IllegalArgumentException with "minLines (3) must not exceed maxLines (1)". Second, minLines 1, maxLines Integer.MAX_VALUE and maxLength 200L. Every check passes, the fields hold exactly what they hold today, and invoke forwards the same values as before. A maxLength of -5L, which today is stored and forwarded, now fails with "maxLength must not be negative but was -5".

Several comments need mending. The constructor comment claims there are no checks, which stops being true. It should now say that references are stored as given but the limits are checked first. The class header should mention that construction rejects inconsistent limits. The maxLength comment gains the non-negative rule. The minLines, maxLines and maxHeight fields get a short note stating their rules, including that maxHeight is deliberately unchecked.

For callers the visible change is limited to construction with invalid limits, which now throws where it used to succeed. Every combination that was sensible still constructs the same object, and invoke is untouched. No usages of the class were found elsewhere, so no call site has to be adjusted in step. If some screen does build invokers with a zero or inverted line range, it will start failing at that line. That is the intended outcome.

A test should pin down several cases. Construction succeeds for minLines equal to maxLines, and for maxLength null and 0. It throws for minLines 0, for maxLines 0, for minLines greater than maxLines, and for a negative maxLength, each with the expected message text. It should confirm that singleLine true with minLines 1 and maxLines 1 constructs normally. Finally, for a valid invoker, every public field should equal the constructor argument it came from, so the checks have not disturbed the stored state.

@@ -2,7 +2,8 @@
  * Captures all 22 arguments of OneUITextFieldKt.oneUITextField as final fields, so the call can
  * travel as a ComposableContentLambda. invoke(p1, p2) supplies the two remaining pieces, casting
  * p1 to Composer and unboxing p2 to the trailing int argument, and forwards every field in
- * declaration order.
+ * declaration order. Line and length limits are checked when the invoker is built, so an
+ * inconsistent combination fails at the call site that created it rather than during composition.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
     public final String placeholderText;
     /**
      * maxLength is boxed and can hold null, unlike the primitive minLines, maxLines and maxHeight.
+     * When present it must not be negative.
      */
     public final Long maxLength;
     public final a0_2 textStyleOverride;
@@ -49,14 +51,24 @@
     public final c0_2 keyboardOptions;
     public final Z3_2 colors;
     public final NavigationAction shape;
+    /**
+     * minLines and maxLines are both at least one and minLines never exceeds maxLines, whatever
+     * singleLine says. maxHeight is stored without any check.
+     */
     public final int minLines;
     public final int maxLines;
     public final int maxHeight;
     /**
-     * Stores each argument reference as given, with no checks. The parameter order mirrors the
-     * order in which invoke passes the fields to oneUITextField, so the two must change together.
+     * Stores each argument reference as given after checking the line and length limits, and
+     * throws IllegalArgumentException naming the first limit that is out of range. The parameter
+     * order mirrors the order in which invoke passes the fields to oneUITextField, so the two must
+     * change together.
      */
     public TextFieldInvoker(androidx.compose.ui.i_2 modifier, String value, ItemClickHandler onValueChange, C textStyle, B_2 keyboardActions, boolean enabled, boolean readOnly, boolean singleLine, boolean isError, String placeholderText, Long maxLength, a0_2 textStyleOverride, ComposableContentLambda label, ComposableContentLambda leadingIcon, ComposableContentLambda trailingIcon, ComposableContentLambda supportingText, c0_2 keyboardOptions, Z3_2 colors, NavigationAction shape, int minLines, int maxLines, int maxHeight) {
+
+        checkLineRange(minLines, maxLines);
+
+        checkMaxLength(maxLength);
 
         this.modifier = modifier;
 
@@ -103,4 +115,29 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Rejects line limits that describe no usable height: both counts must be at least one and
+     * minLines must not exceed maxLines.
+     */
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    /**
+     * Accepts a null maxLength, which leaves the length unlimited, and rejects negative values.
+     */
+    private static void checkMaxLength(Long maxLength) {
+        if (maxLength != null && maxLength.longValue() < 0L) {
+            throw new IllegalArgumentException("maxLength must not be negative but was " + maxLength);
+        }
+    }
+
 }
